The settings screen tests check what an action does when it goes through, but barely check what happens when it does not. A refused save is only checked for the online flag, a logout answered with No only for the registration and one folder, and an up-to-date check only for its toast. Closing the panel without saving, leaving the USB screen without an import, and checking for an update without the install permission while a newer version is out are not covered. Each should be shown to leave the player's mode as it was and open nothing unexpected. Existing checks must stay.

The settings screen can take a player offline, move it to USB mode, log it out or start an installer. The tests follow those actions to their end, but say little about the actions that stop halfway. On an unattended sign those cases matter just as much, because a half-applied setting changes what the sign plays without anyone having asked for it.

The refused-save test shows the gap most clearly. It runs `ScreenDriver.checkSaveRefusals` and then asserts only that `TornerexSignPreferences().isOnline` is still true. If a refusal also stored the sync choice, switched USB mode on or restarted the player, this assertion would not notice, since `isOnline` alone can stay true through all of that.

The logout answered with No has the same weakness. After `answerLogout(R.id.btn_secondary)` and one second of idling, it checks `isRegister` and the `Tornerex` folder. The config file `TornerexConfig/tornerex_config_file.dat` is not looked at. Suppose the No button deleted that file by mistake: `isRegister` is true, `downloads("Tornerex").exists()` is true, and the present assertion passes. With a further check that the config file exists, the same mistake fails right after the No answer.

The up-to-date check waits for a toast and compares it with "Apps Already Up to Date". That proves the message, but not that the check stopped there. If the same click showed that toast and then also started an installer, the toast comparison would still succeed. The later part of the test waits for a started activity, so it could even take the stray one for the installer it expects.

These cases share one rule, so I want it stated once. A small private data class, `StoredMode`, holds the registration, online, master and USB flags, and `assertLeavesPlayerAlone` compares it before and after an action. For a registered, online, non-master player outside USB mode, the value is true, true, false, false on both sides. If the action stored the master flag, the value afterwards would be true, true, true, false, and the data class's `toString` would show in the failure message which flag moved.

I considered repeating four separate flag assertions in each test instead. That would be longer, and it would force each test to know the seeded value of every flag. I only care that the values do not change, so a comparison with the state just before the action fits better and does not depend on how the player is seeded.

The helper also asserts that no started activity is left in the queue. It reads `shadowOf(app).nextStartedActivity` directly rather than `nextScreen()`, because `nextScreen()` returns the component's class name and gives null for an intent that has no explicit component. An installer opened by action and type is such an intent, and it must not pass for an empty queue.

Some actions rightly open a screen before they are abandoned. For those, the action block itself takes the expected screen off the queue, and the helper then requires that nothing follows it. The USB case consumes the `UsbReceiverActivity` intent this way, and the permission case consumes the system settings intent.

The close without a save needs care, because I do not want to pin more than the rule. Closing probably opens the player, but what matters is that it does not restart through `SplashScreenActivity`, as a save does. So I assert that the next screen is not the splash, which holds whether the close opens the player or merely finishes the screen. The test switches online off and flips sync, then reopens the panel and expects online on and sync at its earlier position. Flipping from the value read at the start avoids assuming a seeded sync value.

For USB, the switch opens the receiver screen, and the test builds that screen and then pauses, stops and destroys it without choosing a file. The player has to stay online and the reopened panel has to show the USB switch off. I leave the presence of a `TornerexUSB` folder out of the check, since the receiver may create an empty one when it opens, and an empty folder is not USB mode.

The update case without permission is only convincing if there is something to download. The test therefore offers version 1.5.3-emc with an APK address before the click, and it relies on Robolectric refusing package installs by default. It expects the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen, nothing after it, and no `TornerexPlayer1.5.3-emc.apk` under the update folder. It writes the offer only once the settings screen is open, so that the start-up work in the splash does not see it.

A check that something does not happen is limited by how long it waits. The helper idles for one second, the same time the No answer is given today, so it catches anything posted to the main looper within that second. A download on a real background thread could still finish later, so the missing APK is supporting evidence, and the empty activity queue is the main check.

I keep the finishing check outside the helper. A refused save, a declined logout and an up-to-date check all have to leave the settings screen open, so those tests assert `screen.isFinishing` is false. Closing the panel is meant to end the screen, and whether the USB switch ends it is a matter I would rather not fix here.

Every existing assertion stays: the online flag after refusals, the registration and folder after No, and the toast text. The toast comparison moves inside the action block so that it still runs right after the wait, before the extra second of idling. One point still has to be checked: `checkSaveRefusals` must not leave a file-picker intent in the queue, because the helper would report it as an opened screen. The only new imports needed are `assertNotEquals` and `assertNull` from JUnit.

@@ -46,6 +46,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -69,6 +71,38 @@
      * consecutive screens. It gives null when none is left.
      */
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** The stored flags that decide what the player does after the settings screen. */
+    private data class StoredMode(
+        val registered: Boolean,
+        val online: Boolean,
+        val master: Boolean,
+        val usbMode: Boolean,
+    )
+
+    private fun storedMode(): StoredMode {
+        val prefs = TornerexSignPreferences()
+        return StoredMode(
+            registered = prefs.isRegister,
+            online = prefs.isOnline,
+            master = prefs.isMaster,
+            usbMode = prefs.isUsbMode,
+        )
+    }
+
+    /**
+     * Runs an [action] that is refused, declined or abandoned, and checks that the stored mode is
+     * the same a second later and that no further screen was opened. A screen the action rightly
+     * opens is taken off the queue by the action itself.
+     */
+    private fun assertLeavesPlayerAlone(what: String, action: () -> Unit) {
+        val before = storedMode()
+        action()
+        AppTestHooks.idleFor(Duration.ofSeconds(1))
+        assertEquals("stored mode after $what", before, storedMode())
+        // The intent itself is checked, since an installer's intent has no component to name.
+        assertNull("screen opened by $what", shadowOf(app).nextStartedActivity)
+    }
 
     /** A set-up player on a network started from the launcher, then its settings screen opened by intent. */
     private fun settingsScreen(): SettingActivity {
@@ -192,9 +226,48 @@
 
     @Test
     fun saveShowsTheErrorOfEachCaseWithAMissingOrWrongField() {
-        // A refused save must leave the device online.
-        ScreenDriver.checkSaveRefusals(settingsScreen().binding.vAccountInformation)
+        val screen = settingsScreen()
+        // A refused save must leave the device online, in the same mode and on this screen.
+        assertLeavesPlayerAlone("a refused save") {
+            ScreenDriver.checkSaveRefusals(screen.binding.vAccountInformation)
+        }
         assertTrue(TornerexSignPreferences().isOnline)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closingThePanelWithoutSavingKeepsTheStoredSettingsAndDoesNotRestart() {
+        val panel = settingsScreen().binding.vAccountInformation
+        val sync = panel.msSync.isChecked
+
+        assertLeavesPlayerAlone("a close without a save") {
+            panel.msOnline.isChecked = false
+            panel.msSync.isChecked = !sync
+            panel.mbClose.performClick()
+            // The close may open the player, but only a save restarts through the splash.
+            assertNotEquals(SplashScreenActivity::class.java.name, nextScreen())
+        }
+
+        // When reopened, the panel shows the stored values and not the abandoned ones.
+        val reopened = openSettings().binding.vAccountInformation
+        assertTrue(reopened.msOnline.isChecked)
+        assertEquals(sync, reopened.msSync.isChecked)
+    }
+
+    @Test
+    fun leavingTheUsbScreenWithoutAnImportKeepsThePlayerOnlineAndTheUsbSwitchOff() {
+        val screen = settingsScreen()
+
+        assertLeavesPlayerAlone("an abandoned USB import") {
+            screen.binding.vAccountInformation.msFromUsb.isChecked = true
+            val usbIntent = shadowOf(app).nextStartedActivity
+            assertEquals(UsbReceiverActivity::class.java.name, usbIntent.component?.className)
+            // The USB screen is opened and left again without choosing a file.
+            Robolectric.buildActivity(UsbReceiverActivity::class.java, usbIntent).setup().pause().stop().destroy()
+        }
+
+        assertTrue(TornerexSignPreferences().isOnline)
+        assertFalse(openSettings().binding.vAccountInformation.msFromUsb.isChecked)
     }
 
     @Test
@@ -333,6 +406,22 @@
     }
 
     @Test
+    fun checkUpdateWithoutTheInstallPermissionDoesNotDownloadANewerVersion() {
+        val checkUpdate = settingsScreen().binding.vAccountInformation.mbCheckUpdate
+        // A newer version is offered, so only the missing permission holds the download back.
+        File(content, "remote_config.json").writeText(
+            """{"remote_version": {"versionName": "1.5.3-emc", "latestApkUrl": "{server}/files/update.apk"}}""",
+        )
+
+        assertLeavesPlayerAlone("an update check without the permission") {
+            checkUpdate.performClick()
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        }
+
+        assertFalse(downloads("TornerexConfig/UPDATE/TornerexPlayer1.5.3-emc.apk").exists())
+    }
+
+    @Test
     fun checkUpdateAsksForTheInstallPermissionThenDownloadsANewerVersionForTheInstaller() {
         val screen = settingsScreen()
         val checkUpdate = screen.binding.vAccountInformation.mbCheckUpdate
@@ -346,9 +435,12 @@
         File(content, "remote_config.json").writeText("""{"remote_version": {"versionName": "1.5.2-emc"}}""")
         // The toasts are reset so the up-to-date check reads only its own toast.
         ShadowToast.reset()
-        checkUpdate.performClick()
-        idleUntil(what = "the check") { ScreenDriver.latestToast() != null }
-        assertEquals("Apps Already Up to Date", ScreenDriver.latestToast())
+        assertLeavesPlayerAlone("an up-to-date check") {
+            checkUpdate.performClick()
+            idleUntil(what = "the check") { ScreenDriver.latestToast() != null }
+            assertEquals("Apps Already Up to Date", ScreenDriver.latestToast())
+        }
+        assertFalse(screen.isFinishing)
 
         // A newer versionName with an APK URL makes the app download the APK and then start
         // ACTION_VIEW with the package-archive type.
@@ -385,10 +477,14 @@
             ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
         }
 
-        // NO keeps the registration and the player's files.
-        answerLogout(R.id.btn_secondary) // "No"
-        AppTestHooks.idleFor(Duration.ofSeconds(1))
+        // NO keeps the registration, the player's files and the config file, and the screen stays
+        // open.
+        assertLeavesPlayerAlone("a logout answered with No") {
+            answerLogout(R.id.btn_secondary) // "No"
+        }
         assertTrue(TornerexSignPreferences().isRegister && downloads("Tornerex").exists())
+        assertTrue(downloads("TornerexConfig/tornerex_config_file.dat").exists())
+        assertFalse(screen.isFinishing)
 
         // exitStatusOf runs the block and returns the status the process exits with, which must be
         // 0 for a YES logout.
